Paying without a navigator still asks the requester for a payment page, although that page can never be shown. The server may then hold a checkout that nobody can complete. Such a payment should come back as cancelled without any page being requested, even where the request itself would have failed.

handlePay is also hard to maintain. It requests the page, builds the dialog and interprets bare numeric result codes in one body, and it promises a nullable Result that it never returns as null. Separate these concerns, make the codes readable and have handlePay always return a Result. Outcomes with a navigator must stay the same.

The need starts with the order of work in handlePay. Its first action is to call requester with merchantId and amount. Only after the page has arrived and its url has passed the isNullOrEmpty check does the code look at navigator, and if that is null it returns PaymentCancelled. The navigator parameter does not change in between, so the outcome of that check is already known on entry. The request is wasted, and because it concerns a payment it probably leaves an open checkout on the server.

Take a call with navigator null, merchantId "m1" and amount "5000", where requester would deliver a page with a usable url. Under the present lines requester runs once, the page is thrown away and the caller gets a PaymentCancelled failure. With the check placed first, the caller gets the same PaymentCancelled failure and requester does not run at all.

There is one difference that a caller can notice in the result itself. If navigator is null and the request fails, the caller gets the request's ApiError today, and a page with an empty url likewise gives an ApiError. Afterwards both cases give PaymentCancelled, because nothing has been requested that could fail. I think that is the more honest answer: the payment could not have gone ahead whatever the server said. The task asks for it explicitly, so I accept the difference.

I considered putting the navigator check in pay, ahead of its call to handlePay. That would protect only the one path, though, and handlePay is public and takes a nullable navigator itself. Keeping the check inside handlePay covers both entry points. It also lets the compiler treat navigator as non-null for the rest of the body, which is what a separate dialog step needs.

The second problem is the return type. handlePay declares a nullable Result, so pay has to add an elvis branch that turns null into PaymentCancelled. Every way out of handlePay already produces a real Result, including the one for a dialog that yields nothing, so that branch in pay is never taken. It also misleads, because it suggests a second kind of cancellation. I make the return type non-null and let pay use the value directly. A non-null type is compatible with callers that still handle null; at worst they get a compiler warning about a needless check.

The third problem is that one body mixes the request, the dialog and the meaning of the codes. I split off two private suspend functions. showCheckout takes a non-null navigator and a non-null url, prepares the PayDialog and returns the JsPayResult or null. settlePayment takes that JsPayResult with token and merchantId and decides the Result. What stays in handlePay reads as the sequence of a checkout: check the navigator, get a page, show it, settle the outcome. The functions can stay in this class because settlePayment needs authorizer, navigateCallback and navigatorActivity, which are constructor properties here.

A null from the dialog needs a little care in this split. showCheckout could translate it into a failure itself, but then its return type would have to carry both a dialog result and a payment Result. Returning the nullable JsPayResult is simpler, and handlePay turns null into PaymentCancelled with the same elvis return that follows showDialog today.

For the codes I use four private constants, CODE_CANCELLED, CODE_PAID, CODE_FAILED and CODE_NAVIGATE, with the values 0, 1, 2 and 3 that the when compares against now. The numbers are agreed with the payment page, so only their names in this code are new. An enum would be the other candidate, but it would need a lookup from number to entry and a separate path for numbers without an entry. The existing else branch already handles those numbers, and its message includes the raw code, so constants fit the present when with less machinery.

Two inputs show that settling is unaffected. With code 1 and an authorizer that returns null, the comparison with true fails today and gives PaymentCancelled; under CODE_PAID the same comparison gives the same failure. With code 7 no branch matches either before or after, and the else branch returns a RequestException wrapping "unknown js pay result code: 7". For code 3, navigateCallback must still run before the cancellation is returned, so I keep those two statements in that order.

The comments have to follow the code. The header should say that a missing navigator cancels the payment before a page is requested, and the explanation of the codes belongs above settlePayment, phrased with the constant names. The constructor gets no new parameter: the factory's createAction builds a DanaPay directly, and even an optional parameter at the end could capture a lambda passed in trailing position.

A test should pin the new order first: with navigator null and a requester that counts its calls, both pay and handlePay return a PaymentCancelled failure and the count stays at 0. A second case should use a requester that would fail, again with navigator null, and expect PaymentCancelled rather than the ApiError. With a navigator present, a failing requester must still surface its own error. The code branches run behind CoroutineUtils.showDialog, so covering 0, 1, 2, 3 and an unknown number probably needs a way to fake the dialog, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a Dana checkout: requester fetches a payment page, the page is shown in a PayDialog, and
- * the code the dialog returns decides the Result. pay wraps handlePay and reports successes
- * through resultCallback. The authorizer and navigateCallback get navigatorActivity and its
- * navigator, not the navigator passed to pay.
+ * the code the dialog returns decides the Result. Without a navigator the payment is cancelled
+ * before a page is requested. pay wraps handlePay and reports successes through resultCallback.
+ * The authorizer and navigateCallback get navigatorActivity and its navigator, not the navigator
+ * passed to pay.
  */
 package pub.fury.payment.danapay
 
@@ -20,6 +21,13 @@
 import pub.fury.lib.meta.Result
 import app.billing.Action
 
+// Codes that a JsPayResult can carry. The payment page sends these numbers, so they must not
+// change.
+private const val CODE_CANCELLED = 0
+private const val CODE_PAID = 1
+private const val CODE_FAILED = 2
+private const val CODE_NAVIGATE = 3
+
 class DanaPay(
     private val navigatorActivity: FragmentHost,
     private val authorizer: suspend (navigator: NavigationHost, token: String, merchantId: String) -> Boolean?,
@@ -36,7 +44,6 @@
         navigator: NavigationHost?
     ): Result<Any?> {
         val payResult = handlePay(token, merchantId, navigator, amount)
-            ?: return PaymentCancelled().toFailure()
         // Only a success reaches resultCallback; failures and cancellations go back to the caller
         // unreported.
         if (payResult is Result.Success) {
@@ -50,7 +57,12 @@
         merchantId: String,
         navigator: NavigationHost?,
         amount: String
-    ): Result<Any?>? {
+    ): Result<Any?> {
+        // The dialog needs a navigator to be shown, so without one the payment counts as
+        // cancelled and no page is requested.
+        if (navigator == null) {
+            return PaymentCancelled().toFailure()
+        }
         // toPair lets a failed request return its ApiError at once; on success error is null and
         // checkout holds the page.
         val (error, checkout) = requester(merchantId, amount).toPair()
@@ -63,11 +75,14 @@
         if (url.isNullOrEmpty()) {
             return ApiError("Dana pay checkout failed").toFailure()
         }
-        // The dialog needs a navigator to be shown, so without one the payment counts as
-        // cancelled.
-        if (navigator == null) {
-            return PaymentCancelled().toFailure()
-        }
+        // A dialog that yields no result counts as cancelled.
+        val payResult = showCheckout(navigator, url)
+            ?: return PaymentCancelled().toFailure()
+        return settlePayment(payResult, token, merchantId)
+    }
+
+    // Shows the page in a PayDialog and suspends until the dialog yields a JsPayResult or null.
+    private suspend fun showCheckout(navigator: NavigationHost, url: String): JsPayResult? {
         val fragment = PayDialog()
         // Keeps any existing arguments bundle and adds the page url under the key url, with a null
         // title.
@@ -75,25 +90,30 @@
             putString("url", url)
             putString("title", null)
         }
-        // Suspends until the dialog yields a JsPayResult; a null result counts as cancelled.
-        val payResult = CoroutineUtils.showDialog<JsPayResult>(navigator,
-            fragment
-        ) ?: return PaymentCancelled().toFailure()
-        // Code 1 succeeds only if authorizer returns true, and false or null both become a
-        // cancellation. Code 2 fails, 3 runs navigateCallback and then cancels, 0 cancels, and any
-        // other code, such as 7, becomes a RequestException naming it.
+        return CoroutineUtils.showDialog<JsPayResult>(navigator, fragment)
+    }
+
+    // Turns the code from the dialog into the Result of the payment. CODE_PAID succeeds only if
+    // authorizer returns true, and false or null both become a cancellation. CODE_NAVIGATE runs
+    // navigateCallback and then cancels. Any code without a constant, such as 7, becomes a
+    // RequestException naming it.
+    private suspend fun settlePayment(
+        payResult: JsPayResult,
+        token: String,
+        merchantId: String
+    ): Result<Any?> {
         when (payResult.code) {
-            1 -> {
+            CODE_PAID -> {
                 return if (authorizer(navigatorActivity.navigator, token, merchantId) == true) {
                     Result.Success(null)
                 } else PaymentCancelled().toFailure()
             }
-            2 -> return ApiError("Payment failed").toFailure()
-            3 -> {
+            CODE_FAILED -> return ApiError("Payment failed").toFailure()
+            CODE_NAVIGATE -> {
                 navigateCallback?.invoke(navigatorActivity)
                 return PaymentCancelled().toFailure()
             }
-            0 -> return PaymentCancelled().toFailure()
+            CODE_CANCELLED -> return PaymentCancelled().toFailure()
             else -> return RequestException(
                 RuntimeException("unknown js pay result code: ${payResult.code}")
             ).toFailure()
